The stylez handler trusts the document's nesting completely, and that trust fails in unhelpful ways. A dj outside any style crashes with a null pointer when the dj closes. A thumb placed in a dj without its own thumbs list quietly lands in the previous dj's thumbs. A name or title attribute on any element, a dj for example, overwrites the current style's name or title. Misplaced elements should be rejected at their start tag, with an error that gives the line and column. Attributes should only affect the element they are written on.

The handler builds its tree through shared temp fields. A start tag creates a holder object, and the matching end tag stores text in it and hangs it on whatever parent temp field is current at that moment. The dj end tag does `tempStyle.djs.add(tempDj)`. The name end tag writes `tempDj.name`. A thumb end tag adds to `tempThumbs`. None of this looks at where the element actually sits. The header comment admits as much: elements must nest as style, then dj, then the dj's children, because each end tag writes into whatever the parent temp field holds.

That rule is only documented, never enforced, and breaking it has three kinds of consequence. The first is a crash with no useful message. Take `<stylez><dj><name>A</name></dj></stylez>` on a fresh handler. The name part works, because `tempDj` exists. At `</dj>` the code reads `tempStyle.djs` while `tempStyle` is null, so a NullPointerException escapes from the SAX callback. The caller only logs that `parse()` failed, so nobody learns which element was wrong or where it was.

The second consequence is quiet misattribution, which is worse. Take `<style><dj><thumbs><thumb>a</thumb></thumbs></dj><dj><thumb>b</thumb></dj></style>`. The second dj's thumb start tag creates a new `Thumb`. Its end tag then adds it to `tempThumbs`, which still points at the first dj's list, already assigned to the first dj. The result is that the first dj gets two thumbs, the second gets none, and no error is raised. The same happens with an image outside an images list. A leaf like `<id>` placed directly in a style writes into the previous dj's id.

The third problem is in `setAttributes`. Its doc comment says plainly that a name attribute on any element sets the current style's name, and the title attribute works the same way. So `<style name="X"><dj name="Y">` first sets the style's name from "X" and then overwrites it from "Y" at the dj start tag. `phonetype` always goes to `tempImage`, so a phonetype on a thumb rewrites the last image's phone type, or throws if no image has been seen yet.

I want each known element checked when it opens, so that a misplaced element becomes a clear, located error before any temp field is touched. To do that I keep a stack of open element names in an `ArrayDeque`, lower-cased with `Locale.ENGLISH`. That matches the handler's case-insensitive matching for the ASCII tag names it knows, and it avoids locale surprises such as the dotless i. `startElement` checks placement first and then pushes. `endElement` pops first. The SAX parser guarantees well-formed nesting, so pushes and pops always pair up.

The simplest check would be that the direct parent of a name must be a dj. I decide against that. A feed might wrap fields in elements this handler does not know, such as a grouping tag around a dj's fields, and today such a wrapper is harmless, because the temp fields do not care. A direct-parent check would break those documents for no gain. Instead I take the nearest enclosing known element, skipping unknown ones, and require it to be the right owner. A style must have no known element around it. A dj needs a style, a thumb needs thumbs, an image needs images, and every other known element needs a dj. This covers every place where an end tag writes into a parent temp field, and it blocks nonsense such as a style inside a dj, which would otherwise replace `tempStyle` halfway through a style. Unknown elements are never checked.

The known names go into one list built with `Arrays.asList`. The expected owner comes from a small static method that mirrors the end tag assignments. The error is a `SAXParseException` built from the `Locator`, so it carries the line and column. That needs `setDocumentLocator` to be overridden and stored. If a parser never supplies a locator, I fall back to a plain `SAXException` with the same message. In the dj example above, the new handler fails at the dj start tag with "<dj> must be inside <style>, but it is not". In the thumbs example it fails at the second dj's thumb with "<thumb> must be inside <thumbs>, but it is inside <dj>". `SAXParseException` is a `SAXException`, so the `throws` clauses stay as they are. The caller probably catches the exception around `parse()` already, given its failure log, and now gets a typed exception with a location instead of a runtime crash.

One subtlety is reusing the handler. The stylez field is meant to accumulate across parses, and I leave that alone. But if a parse is aborted by one of these new exceptions, the stack still holds the elements that were open at that point. A later parse with the same instance would then see stale ancestors and could reject a valid document. So I override `startDocument` to clear the stack. I do not reset `stylez` or the temp fields there, because the placement checks already guarantee that each parent temp field was freshly created by the enclosing start tag.

For attributes, `setAttributes` now receives the lower-cased element name. The name and title attributes are applied only when the element is a style, and `phonetype` only when it is an image. Under the new code, `<style name="X"><dj name="Y">` leaves the style's name as whatever `Enums.GetStylezNameEnumFromName("X")` gives. The type branch keeps its `thumbImage` and `image` flags unchanged. The flags are package-visible fields, so I leave them in place rather than fold them into the element name, and their existing comments stay true.

Several comments become false, and I update them. The file header now describes the enforced nesting rule and the exception. The note on the dj end tag no longer says a stray dj finds `tempStyle` null, because that case cannot reach it any more. The `setAttributes` doc now says which elements each attribute is read from. The thumb comment about the list made by the last thumbs start tag is still accurate, since that list now always belongs to the enclosing thumbs.

Nothing changes for well-formed feeds that follow the nesting. Every start tag still resets `tempVal`. The same holders are still created, the same end tags still store the same values, and the styles list is still created lazily. Text collection is also unchanged: an unknown child inside a leaf still resets `tempVal`, exactly as it does now.

Edge cases I have considered: a document whose root is itself a style is allowed, since the stack is empty and style expects no owner. A root of stylez, or any unknown root, is transparent. A style nested in an unknown element that sits inside another style is still rejected, because the unknown element is skipped and the nearest known one is the outer style. A title element directly under a style was never supported, since its end tag writes to the dj, and it is now reported instead of overwriting the previous dj's title.

Tests should pin down several things. A valid multi-style, multi-dj document must parse to the same tree as before. A dj at the root must raise a `SAXParseException` with the expected message and a line number. A thumb directly in a dj must be rejected and must not land in the previous dj's list. A name attribute on a dj must not change the style's name. A phonetype on a thumb must not touch any image. A known element wrapped in an unknown one must still parse. Finally, a parse that fails partway must not stop the same handler from parsing a valid document afterwards.

@@ -3,9 +3,13 @@
  * and text is gathered into tempVal. End tags store that text and attach each object to its
  * parent: styles to stylez.styles, djs to the current style, and leaf values and lists to the
  * current dj. Attributes are read at the start tag by setAttributes, which writes to the object
- * created just before it. Tag and attribute names match case-insensitively, and elements must nest
- * as style, then dj, then the dj's children, since each end tag writes into whatever the parent
- * temp field holds at that moment.
+ * created just before it. Tag and attribute names match case-insensitively. Because each end tag
+ * writes into whatever the parent temp field holds at that moment, every known start tag is checked
+ * against the nearest enclosing known element: a style must have none, a dj must sit in a style, a
+ * thumb in thumbs, an image in images, and every other known element in a dj. Unknown elements may
+ * wrap known ones or sit anywhere. A misplaced element stops the parse at its start tag with a
+ * SAXParseException carrying its line and column, instead of failing later or attaching itself to
+ * a stale parent.
  */
 package hu.alrovo.parser;
 
@@ -22,11 +26,17 @@
 import hu.alrovo.object.stylez.Thumb;
 import hu.alrovo.object.stylez.Title;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StylezXMLHandler extends DefaultHandler {
@@ -61,9 +71,46 @@
     Title tempDjTitle;
     FacebookUrlForAndroid tempFacebookurlforandroid;
     
+    /**
+     * The element names this handler acts on, lower-cased. Only these take part in the placement
+     * check, so unknown elements are transparent.
+     */
+    private static final List<String> KNOWN_ELEMENTS = Arrays.asList("style", "dj", "name",
+    		"thumbs", "thumb", "images", "image", "facebookurl", "likeurl", "id", "title",
+    		"facebookurlforandroid");
+    /**
+     * Names of the open elements, innermost first, lower-cased so that checks match tag names
+     * case-insensitively like the rest of the handler.
+     */
+    Deque<String> openElements = new ArrayDeque<String>();
+    /**
+     * Supplied by the parser before the first event, and used only to give the line and column of
+     * a misplaced element.
+     */
+    Locator locator;
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
+    }
+    
+    /**
+     * A parse that stopped on a misplaced element leaves its open elements behind, so they are
+     * dropped before the next document. The stylez value itself is kept, as before.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+    	openElements.clear();
+    }
+    
     
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
+        String element = qName.toLowerCase(Locale.ENGLISH);
+        // Checked before any temp field changes, so a rejected element leaves the tree untouched.
+        checkPlacement(element);
+        openElements.push(element);
+        
         // Reset on every start tag. Characters appends to it, so a leaf keeps all the text chunks
         // seen before its end tag.
         tempVal = "";
@@ -111,7 +158,7 @@
         if(qName.equalsIgnoreCase("facebookurlforandroid")) {
         	tempFacebookurlforandroid = new FacebookUrlForAndroid();
         }
-        setAttributes(attributes);
+        setAttributes(element, attributes);
     }
     
     public void characters(char[] ch, int start, int length)
@@ -122,6 +169,9 @@
     public void endElement(String uri, String localName,
             String qName) throws SAXException {
         	
+        // The parser guarantees matching tags, so this removes the element opened last.
+        openElements.pop();
+        
         // The list is created lazily, so stylez.styles stays null for a document with no style
         // elements.
         if(qName.equalsIgnoreCase("style")) {
@@ -132,8 +182,8 @@
              
         }
         
-        // A dj is added to the most recently started style, so a dj outside any style finds
-        // tempStyle null.
+        // A dj is added to the style enclosing it. A dj outside any style is rejected at its start
+        // tag, so tempStyle is always set here.
         if(qName.equalsIgnoreCase("dj")) {
             //add it to the list
         	if(tempStyle.djs == null)
@@ -195,11 +245,11 @@
     }
     
     /**
-     * Runs after the start tag's object is created, so attributes land on the new object. A name
-     * attribute on any element sets the current style's name, and phonetype always goes to the
-     * current image.
-     */
-    private void setAttributes(Attributes attributes)
+     * Runs after the start tag's object is created, so attributes land on the new object. Name and
+     * title attributes are read only from a style element, and phonetype only from an image
+     * element. On any other element they are ignored.
+     */
+    private void setAttributes(String element, Attributes attributes)
     {
     	int length = attributes.getLength();
     	
@@ -211,10 +261,10 @@
 			String name = attributes.getQName(i);
 			String value = attributes.getValue(i);
 			
-			if(name.equalsIgnoreCase("name")) {
+			if(name.equalsIgnoreCase("name") && element.equals("style")) {
         		tempStyle.name = Enums.GetStylezNameEnumFromName(value);
 			}
-			if(name.equalsIgnoreCase("title")) {
+			if(name.equalsIgnoreCase("title") && element.equals("style")) {
 				tempTitleAttr = new Title();
 				tempTitleAttr.value = value;
         		tempStyle.title = tempTitleAttr;
@@ -234,10 +284,70 @@
 					image = false;
 				}
 			}
-			if(name.equalsIgnoreCase("phonetype")) {
+			if(name.equalsIgnoreCase("phonetype") && element.equals("image")) {
 				tempImage.phonetype = Enums.GetStylezXMLPhoneTypeEnumFromName(value);
 			}
 		}
     }
     
+    /**
+     * Rejects a known element whose nearest enclosing known element is not the one its end tag
+     * writes into. Unknown elements are never checked.
+     */
+    private void checkPlacement(String element) throws SAXException
+    {
+    	if(!KNOWN_ELEMENTS.contains(element))
+    		return;
+    	
+    	String owner = enclosingKnownElement();
+    	String expected = expectedOwner(element);
+    	
+    	if(expected == null ? owner != null : !expected.equals(owner))
+    		throw misplaced(element, expected, owner);
+    }
+    
+    /**
+     * The innermost open element that this handler knows, skipping any unknown wrappers, or null
+     * if there is none.
+     */
+    private String enclosingKnownElement()
+    {
+    	for(String open : openElements)
+    	{
+    		if(KNOWN_ELEMENTS.contains(open))
+    			return open;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The known element that must enclose the given one, following where its end tag attaches it.
+     * A style must not be enclosed by any known element, which is returned as null.
+     */
+    private static String expectedOwner(String element)
+    {
+    	if(element.equals("style"))
+    		return null;
+    	if(element.equals("dj"))
+    		return "style";
+    	if(element.equals("thumb"))
+    		return "thumbs";
+    	if(element.equals("image"))
+    		return "images";
+    	return "dj";
+    }
+    
+    private SAXException misplaced(String element, String expected, String owner)
+    {
+    	String rule = expected == null
+    			? "<" + element + "> must not be inside another stylez element"
+    			: "<" + element + "> must be inside <" + expected + ">";
+    	String found = owner == null ? "it is not" : "it is inside <" + owner + ">";
+    	String message = rule + ", but " + found;
+    	
+    	if(locator == null)
+    		return new SAXException(message);
+    	return new SAXParseException(message, locator);
+    }
+    
 }
